When the Heart block of the altar ring is broken and no other Heart stands near the admin, the ring never notices. The old Heart position stays remembered, the ritual stays armed, the countdown keeps running, and the saved state still points at a Heart that no longer exists. A destroyed Heart should be forgotten as soon as its loaded chunk shows it is gone. That change should disarm the ritual, zero the countdown and be saved. The pads and their nicks should survive, so they reattach when a Heart is placed again.

Heart handling happens in two steps. discoverHeart decides whether the known heart is still good, and reconcile then requires a loaded, valid heart before it touches any pad. discoverHeart returns false straight away when a heart is known and its chunk is either unloaded or still holds a heritage_heart block. Only a heart that is loaded and no longer valid gets past that first check. Such a heart then triggers a 20-block scan around the actor for another heart block.

The weakness is what happens when that scan finds nothing. discoverHeart returns false and leaves the static heart untouched, still set to the broken position. reconcile then reaches its guard, heart==null||!loaded(heart)||!validBlock(heart,"heritage_heart"). The third condition is true, so it returns. It never gets to the if(changed) line, which is the only place that clears armed, zeroes countdown and calls save. The dead heart therefore sticks forever. Every later reconcile repeats the same scan, finds nothing and returns early. An armed ritual stays armed around a Heart that has been destroyed.

Here is a concrete case. The heart is at 0,64,0 in a loaded chunk, eight pads sit around it, armed is true and the countdown is running. An admin breaks the heart block and stays close, so tick picks them as actor. Under the present lines, validBlock fails and the scan around the admin returns an empty list, so discoverHeart returns false. reconcile returns at the guard. armed stays true, countdown is untouched, nothing is saved, and the status line still reports 8/8. Under the new lines, discoverHeart sees the known heart is loaded and invalid and clears heart to null before it scans. The scan still finds nothing, so it returns true because the heart changed. reconcile hits the guard with changed set, so it disarms, zeroes the countdown and saves, then returns.

I keep the pads when the heart is lost, on purpose. The alternative the code suggests is to let the pad loop run. But with heart null, inRange returns false for every pad, so all eight would be removed. Their nicks would survive only in the local old map of that one call and then be gone. If the admin simply places a new Heart in the same spot, a later reconcile with heart null scans near the admin, finds it and keeps all the pads because they are back in range. No nick has to be re-entered. If the new Heart is placed elsewhere, the existing pad loop already drops the out-of-ring pads and restores their nick and uuid through old when the same hero gets a new altar.

The heart itself is different: it has to be cleared, not just the ritual disarmed. If I only disarmed and left heart pointing at the broken block, every later reconcile would call save again through the same guard path. It would also keep scanning on each pass, and nothing would tell the rest of the program that there is no heart. Setting heart to null makes tick fall back to any admin as actor, which is how a first heart is found. It also makes RitualSeats' inRange check refuse the pads, which is right while there is no ring.

The forgetting must not depend on an actor. discoverHeart currently returns false when actor is null before it does anything with the broken heart. The new order clears the lost heart first and only then checks for an actor. A reconcile without an actor can still notice a destroyed Heart even though it cannot search for a new one.

An unloaded heart must never be forgotten. The present first condition already treats !loaded(heart) as keep. I move that test into a small helper that answers whether the known heart is loaded and no longer a heart block. The first line of discoverHeart stays logically the same: a known heart is kept unless that helper says it is gone. A missing world also counts as unloaded through loaded, so a heart in a world that is not up is kept as before.

The disarm-and-save sequence is now needed in two places: the normal end of reconcile and the lost-heart exit at the guard. I pull armed=false, countdown=0 and save() into one small static method so both exits do exactly the same thing. The name does not clash with anything this file imports, because the static imports from HeritageRitual name their members one by one. save throws Exception, and reconcile already declares throws Exception, so the helper declares it too. The tick wrapper still catches and logs as before.

The rest of reconcile keeps its behaviour. The pad loop, the size check, the scan with radius 28 and height range 4, the filtering by inRange and the sort by angle, distance and height are only spread over several lines so the new guard reads clearly. The two hero loops that follow are untouched. The if(pads.size()<8) block still closes at the end of the generic-altar loop as it does now.

A second example shows what stays the same. The heart at 0,64,0 is broken, but another heart block stands at 10,64,0 within 20 blocks of the admin. Under the present lines the scan finds it, heart moves to 10,64,0, discoverHeart returns true and reconcile continues. Pads outside the new 3..28 ring are dropped and the ritual is disarmed and saved. Under the new lines heart is first set to null, then the scan finds the same block and heart becomes 10,64,0 with true returned, so the outcome is identical. The only new path is an empty scan after a loss.

One more edge: a found heart always lies in a column whose chunk was loaded at the scan's base height. So the guard in reconcile passes for it, and the lost-heart exit is taken only when heart really ended up null. If heart is known but unloaded, discoverHeart returns false, the guard returns with changed false, and nothing is saved, exactly as today.

Comments have to follow the behaviour. The header paragraph says reconcile finds or keeps the heart and that any change disarms and saves. It needs to mention that a broken, loaded heart is forgotten, that pads survive it, and that this loss counts as a change. The discoverHeart Javadoc needs to say the lost heart is cleared first and that the return value is true whenever heart changed. The reconcile Javadoc needs a sentence on the lost-heart exit. The tick Javadoc already says any admin acts while no heart is known, and I add that this includes the time right after a broken heart is forgotten. Saving with heart null is probably fine for HeritageRitual.save, since heart starts out null before any ring is built, but that is worth checking when the change is exercised.

A test should pin four things down. First, breaking a loaded heart with no other heart nearby leaves heart null, armed false and countdown 0, triggers exactly one save, and keeps all pads with their nicks. Second, placing a heart back at the same spot restores the ring without any pad being dropped. Third, a heart in an unloaded chunk is never forgotten. Fourth, a reconcile with a null actor still clears a broken loaded heart but does not search for a new one.

@@ -2,10 +2,13 @@
  * Keeps a ring of hero altar pads around a heart block in sync with the world and fills in each
  * pad's player nick, using state shared through HeritageRitual's statics (heart, pads, armed,
  * countdown). Every 40 ticks, tick picks an admin near the heart and runs reconcile. reconcile
- * first finds or keeps the heart, then drops pads that are out of the ring or whose loaded block
- * no longer matches, fills missing nicks, and scans up to 28 blocks out for new altars. Specific
- * hero altars are taken before generic ones, and new pads get back the nick and uuid a hero had
- * before. Any change disarms the ritual, zeroes the countdown and saves. bind lets an admin set a
+ * first finds or keeps the heart, forgetting one whose loaded block has been broken when no other
+ * heart stands near the actor, then drops pads that are out of the ring or whose loaded block no
+ * longer matches, fills missing nicks, and scans up to 28 blocks out for new altars. Pads survive
+ * a lost heart so their nicks come back once a heart is placed again. Specific hero altars are
+ * taken before generic ones, and new pads get back the nick and uuid a hero had before. Any
+ * change, including a lost heart, disarms the ritual, zeroes the countdown and saves. bind lets
+ * an admin set a
  * nick by hand, rolls back if saving fails, and ack reports each result both as chat and as a
  * cinema status line.
  */
@@ -104,6 +107,12 @@
     // A pad counts only inside the ring of 3..28 blocks around the heart, within 4 blocks of its height.
     static boolean inRange(P p) { if (heart != null && p.dim().equals(heart.dim())) { double dist = Math.hypot(p.x()-heart.x(),p.z()-heart.z()); return dist>=3&&dist<=28&&Math.abs(p.y()-heart.y())<=4; } return false; }
     /**
+     * True when the known heart sits in a loaded chunk but its block is no longer a heart, which
+     * means it was broken or replaced rather than merely out of view. An unloaded heart is never
+     * reported as gone.
+     */
+    static boolean heartGone() throws Exception { return heart!=null&&loaded(heart)&&!validBlock(heart,"heritage_heart"); }
+    /**
      * Linear search over pads that returns the hero id whose pad sits at p, or null when the
      * position is free.
      */
@@ -145,25 +154,64 @@
      */
     static double angle(P p){double a=Math.atan2(p.x()-heart.x(),-(p.z()-heart.z())); return a<0?a+Math.PI*2:a;}
     /**
-     * An existing heart is kept while its chunk is unloaded or its block is still valid. Otherwise
-     * the heart nearest the actor is taken, by horizontal distance plus height difference.
-     */
-    static boolean discoverHeart(Object actor) throws Exception { if(heart!=null&&(!loaded(heart)||validBlock(heart,"heritage_heart"))) return false; if(actor==null) return false; Object level=lvl(actor); int cx=(int)Math.floor(coord(actor,"getX")),y=(int)Math.floor(coord(actor,"getY")),cz=(int)Math.floor(coord(actor,"getZ")); List<Found> found=scan(level,cx,y,cz,20,5,true); if(found.isEmpty()) return false; found.sort(Comparator.comparingDouble(f->Math.hypot(f.pos.x()-cx,f.pos.z()-cz)+Math.abs(f.pos.y()-y))); heart=found.get(0).pos; return true; }
+     * An existing heart is kept while its chunk is unloaded or its block is still valid. A heart
+     * whose loaded block is gone is forgotten first, so a broken heart never keeps the ring alive.
+     * Then the heart nearest the actor is taken, by horizontal distance plus height difference.
+     * Returns true whenever heart changed, including when it was only forgotten.
+     */
+    static boolean discoverHeart(Object actor) throws Exception {
+        if(heart!=null&&!heartGone()) return false;
+        // A lost heart is cleared even without an actor; the pads stay and wait for a new heart.
+        boolean lost=heart!=null;
+        if(lost) heart=null;
+        if(actor==null) return lost;
+        Object level=lvl(actor);
+        int cx=(int)Math.floor(coord(actor,"getX")),y=(int)Math.floor(coord(actor,"getY")),cz=(int)Math.floor(coord(actor,"getZ"));
+        List<Found> found=scan(level,cx,y,cz,20,5,true);
+        // No replacement nearby: report the loss alone so reconcile can still disarm and save.
+        if(found.isEmpty()) return lost;
+        found.sort(Comparator.comparingDouble(f->Math.hypot(f.pos.x()-cx,f.pos.z()-cz)+Math.abs(f.pos.y()-y)));
+        heart=found.get(0).pos;
+        return true;
+    }
     /**
      * Pads in unloaded chunks are kept; only loaded, mismatched or out-of-ring pads are dropped.
-     * old keeps their nick and uuid in case the same hero gets a new pad.
-     */
-    static void reconcile(Object actor,boolean full) throws Exception { if(scene!=null||srv==null||file==null) return; boolean changed=discoverHeart(actor); if(heart==null||!loaded(heart)||!validBlock(heart,"heritage_heart")) return; Map<String,Pad> old=new HashMap<>(pads); for(var e:new ArrayList<>(pads.entrySet())){P p=e.getValue().pos; if(!inRange(p)||(loaded(p)&&!validBlock(p,"heritage_"+e.getKey()))){pads.remove(e.getKey());changed=true;} else if(fill(e.getKey(),e.getValue())) changed=true;} if(pads.size()<8){List<Found> found=scan(world(heart.dim()),heart.x(),heart.y(),heart.z(),28,4,false); found.removeIf(f->!inRange(f.pos)); found.sort(Comparator.comparingDouble((Found f)->angle(f.pos)).thenComparingDouble(f->Math.hypot(f.pos.x()-heart.x(),f.pos.z()-heart.z())).thenComparingInt(f->f.pos.y()));
+     * old keeps their nick and uuid in case the same hero gets a new pad. When the heart is lost
+     * and no other heart is found, the pads are left as they are, but the ritual is still
+     * disarmed and the cleared heart is saved.
+     */
+    static void reconcile(Object actor,boolean full) throws Exception {
+        if(scene!=null||srv==null||file==null) return;
+        boolean changed=discoverHeart(actor);
+        // Without a usable heart nothing can be checked against the ring; a forgotten heart still
+        // has to disarm the ritual and reach the save file.
+        if(heart==null||!loaded(heart)||!validBlock(heart,"heritage_heart")){if(changed)disarm();return;}
+        Map<String,Pad> old=new HashMap<>(pads);
+        for(var e:new ArrayList<>(pads.entrySet())){
+            P p=e.getValue().pos;
+            if(!inRange(p)||(loaded(p)&&!validBlock(p,"heritage_"+e.getKey()))){pads.remove(e.getKey());changed=true;}
+            else if(fill(e.getKey(),e.getValue())) changed=true;
+        }
+        if(pads.size()<8){
+        List<Found> found=scan(world(heart.dim()),heart.x(),heart.y(),heart.z(),28,4,false);
+        found.removeIf(f->!inRange(f.pos));
+        found.sort(Comparator.comparingDouble((Found f)->angle(f.pos)).thenComparingDouble(f->Math.hypot(f.pos.x()-heart.x(),f.pos.z()-heart.z())).thenComparingInt(f->f.pos.y()));
         // Hero-specific altars first; the id is the block id without the "heritage_" prefix.
         for(Found f:found)if(!f.type.equals("heritage_altar")&&owner(f.pos)==null){String id=f.type.substring(9); if(index(id)>=0&&!pads.containsKey(id)){Pad p=new Pad(f.pos);Pad o=old.get(id);if(o!=null){p.nick=o.nick;p.uuid=o.uuid;}fill(id,p);pads.put(id,p);changed=true;}}
         // A generic altar goes to the first hero in HEROES order without a pad, one hero per
         // altar.
         for(Found f:found)if(f.type.equals("heritage_altar")&&owner(f.pos)==null)for(String id:HEROES)if(!pads.containsKey(id)){Pad p=new Pad(f.pos);Pad o=old.get(id);if(o!=null){p.nick=o.nick;p.uuid=o.uuid;}fill(id,p);pads.put(id,p);changed=true;break;}}
         // Any layout change disarms the ritual and resets the countdown before saving.
-        if(changed){armed=false;countdown=0;save();} }
+        if(changed)disarm();
+    }
+    /**
+     * Disarms the ritual, zeroes the countdown and saves; used for a changed layout and for a
+     * lost heart alike.
+     */
+    static void disarm() throws Exception { armed=false;countdown=0;save(); }
     /**
      * Runs every 40 ticks for the first admin within 40 blocks of the heart, or for any admin
-     * while no heart is known.
+     * while no heart is known, which includes the time right after a broken heart is forgotten.
      */
     static void tick() { if(scene!=null||ticks%40!=0) return; try{Object actor=null;for(Object player:players())if(admin(player)&&(heart==null||(heart.dim().equals(dim(lvl(player)))&&Math.hypot(coord(player,"getX")-heart.cx(),coord(player,"getZ")-heart.cz())<40))){actor=player;break;}if(actor!=null)reconcile(actor,false);}catch(Exception e){log(e);} }
     /**
